Every bullet launches with the same fixed impulse from GameConstants, so the game has no way to make shots faster or slower, for example to raise the difficulty from round to round. Creating a bullet should optionally accept a launch-speed multiplier that scales its impulse while keeping its direction. A multiplier of zero, a negative value, NaN or infinity should be rejected, because such values would freeze or reverse a shot. The existing one-argument factories must keep launching exactly as they do now. The shared impulse constants must never be modified.

Each of the four bullet factories builds a dynamic 0.5 by 0.5 box and attaches a BallUserData. That user data carries the launch impulse, taken straight from a GameConstants field: UP_LINEAR_IMPULSE, DOWN_LINEAR_IMPULSE, LEFT_LINEAR_IMPULSE or RIGHT_LINEAR_IMPULSE. The comments give these as (0, 10), (0, -10), (-6, 0) and (6, 0). The only input is the World, so a caller has no way to influence how hard a bullet is fired. The game stage builds its four bullets by calling these factories with nothing but the world, so any speed change today would mean editing the constants, and that affects every shot for the whole run.

The option I want is a speed multiplier per call. Each factory gets an overload that takes a float speedScale and stores the impulse multiplied by it. The existing one-argument methods stay and delegate with a scale of 1, so the game stage keeps compiling and keeps getting bullets with the same values. I keep the multiplier as a parameter rather than a static setter on WorldUtils. The class is a set of stateless factories, and hidden mutable state would make the result of createBallUp depend on whatever was set earlier.

I also considered picking an entry of UP_LINEAR_IMPULSES, which the comment in createBallUp mentions. Only the upward direction is named that way there, and a table lookup would tie difficulty to a fixed set of steps. A scalar multiplier works the same for all four directions and keeps each bullet moving along its own axis, because multiplying a vector by a positive number never changes its direction.

The multiplication must not touch the constants. Vector2.scl mutates the receiver, so scaling GameConstants.UP_LINEAR_IMPULSE in place would silently speed up every later bullet, including ones from the unscaled factories. A small private helper therefore copies the vector with new Vector2(impulse) before calling scl(speedScale). Every factory then goes through that helper instead of passing the constant directly. One visible consequence is that even the default path now hands BallUserData a fresh vector equal in value to the constant rather than the constant object itself. That is probably harmless, since the user data only needs the numbers to apply the impulse, but it is worth checking that nothing compares the stored impulse to the constant by identity.

The helper also validates the scale. I write the check as !(speedScale > 0f) || Float.isInfinite(speedScale), so NaN fails the first comparison and infinity is caught explicitly. Zero and negatives are rejected too. Zero would leave the bullet sitting at its spawn point, and a negative scale would send the upward bullet downward into the pink bar, while its user data still says UP. An IllegalArgumentException with the offending value is the plain Java way to report a bad argument.

Two examples. Today createBallUp(world) yields user data with impulse (0, 10), and that does not change. With the new overload, createBallUp(world, 1.5f) yields (0, 15) while GameConstants.UP_LINEAR_IMPULSE stays (0, 10). createBallLeft(world, 2f) gives (-12, 0) instead of (-6, 0). createBallRight(world, 0f) throws instead of creating a body, and so does createBallDown(world, -1f). The throw happens before any Body is created in the world, so a rejected call leaves the world untouched.

The validation sits in the helper, and if each scaled factory called it only while building the user data, after createBody, A rejected call would then have left a body behind. To avoid that, each scaled factory computes its impulse first, at the top of the method, before the BodyDef. That way the exception comes before anything is added to the world.

The comments have to follow. The comment in createBallUp says the user data carries "the single impulse (0, 10)", which becomes false once it is scaled, so I reword it to say (0, 10) times speedScale. The javadocs of the down, left and right factories quote their impulses, and I mark those as multiplied by speedScale too. Each one-argument method gets a short javadoc saying it launches at normal speed. The scale of 1 lives in a private constant, DEFAULT_SPEED_SCALE, so the four delegations do not repeat a bare literal.

Nothing else in the body-building steps changes: the BodyDef type and position, the box size, density, resetMassData, the PositionType tags, the colours and the shape disposal stay as they are. The bars are untouched, since they are static and have no impulse.

A test should pin down several things. The one-argument factories must still store impulses equal to the four constants. A scale of 2 must double each component and keep the sign. After creating a scaled bullet, the matching GameConstants vector must be unchanged. Zero, a negative value, NaN and positive infinity must each throw, and the world's body count must be the same before and after the failed call.

@@ -122,10 +122,37 @@
     }
 
     /**
+     * Speed scale that keeps the launch impulses exactly as GameConstants defines them.
+     */
+    private static final float DEFAULT_SPEED_SCALE = 1f;
+
+    /**
+     * Returns a copy of the given launch impulse multiplied by speedScale, so the shared
+     * GameConstants vector is never modified. The scale must be a finite number above zero,
+     * since zero would leave the bullet standing and a negative value would reverse it.
+     */
+    private static Vector2 scaledImpulse(Vector2 impulse, float speedScale) {
+        if (!(speedScale > 0f) || Float.isInfinite(speedScale)) {
+            throw new IllegalArgumentException("speedScale must be a finite number above zero: "
+                    + speedScale);
+        }
+        return new Vector2(impulse).scl(speedScale);
+    }
+
+    /**
+     * Creates the upward bullet at normal speed.
+     */
+    public static Body createBallUp(World world) {
+        return createBallUp(world, DEFAULT_SPEED_SCALE);
+    }
+
+    /**
      * Creates the upward bullet as a 0.5 by 0.5 box at (14.4, 26), the highest of the four spawn
-     * points.
-     */
-    public static Body createBallUp(World world) {
+     * points, with its launch impulse multiplied by speedScale.
+     */
+    public static Body createBallUp(World world, float speedScale) {
+        // Computed first so an invalid scale throws before any body is added to the world.
+        Vector2 impulse = scaledImpulse(GameConstants.UP_LINEAR_IMPULSE, speedScale);
         BodyDef bdef = new BodyDef();
         // Dynamic, unlike the bars, so impulses and collisions move it.
         bdef.type = BodyDef.BodyType.DynamicBody;
@@ -139,9 +166,9 @@
         // centred on the body.
         ball.resetMassData();
 
-        // The user data repeats the body's size and start point, then adds the UP tag, the single
-        // impulse (0, 10) rather than an entry of UP_LINEAR_IMPULSES, and PINK, the same colour as
-        // the lower bar.
+        // The user data repeats the body's size and start point, then adds the UP tag, the impulse
+        // (0, 10) times speedScale rather than an entry of UP_LINEAR_IMPULSES, and PINK, the same
+        // colour as the lower bar.
         ball.setUserData(
                 new BallUserData(
                         GameConstants.BALL_WIDTH,
@@ -149,7 +176,7 @@
                         new Vector2(GameConstants.BALL_UP_X,
                                 GameConstants.BALL_UP_Y),
                         PositionType.UP,
-                        GameConstants.UP_LINEAR_IMPULSE,
+                        impulse,
                         ColorEnum.PINK
 
                 )
@@ -160,10 +187,18 @@
     }
 
     /**
+     * Creates the downward bullet at normal speed.
+     */
+    public static Body createBallDown(World world) {
+        return createBallDown(world, DEFAULT_SPEED_SCALE);
+    }
+
+    /**
      * Same steps as createBallUp, starting at (14.4, 24), the lowest spawn point, with impulse (0,
-     * -10) and YELLOW, the colour of the upper bar.
-     */
-    public static Body createBallDown(World world) {
+     * -10) times speedScale and YELLOW, the colour of the upper bar.
+     */
+    public static Body createBallDown(World world, float speedScale) {
+        Vector2 impulse = scaledImpulse(GameConstants.DOWN_LINEAR_IMPULSE, speedScale);
         BodyDef bdef = new BodyDef();
         bdef.type = BodyDef.BodyType.DynamicBody;
         bdef.position.set(new Vector2(GameConstants.BALL_DOWN_X,
@@ -181,7 +216,7 @@
                         new Vector2(GameConstants.BALL_DOWN_X,
                                 GameConstants.BALL_DOWN_Y),
                         PositionType.DOWN,
-                        GameConstants.DOWN_LINEAR_IMPULSE,
+                        impulse,
                         ColorEnum.YELLOW
                 )
         );
@@ -191,10 +226,18 @@
     }
 
     /**
-     * Starts at (12.7, 24.7), the leftmost spawn point, with impulse (-6, 0) and PINK, the colour
-     * of the right bar.
+     * Creates the leftward bullet at normal speed.
      */
     public static Body createBallLeft(World world) {
+        return createBallLeft(world, DEFAULT_SPEED_SCALE);
+    }
+
+    /**
+     * Starts at (12.7, 24.7), the leftmost spawn point, with impulse (-6, 0) times speedScale and
+     * PINK, the colour of the right bar.
+     */
+    public static Body createBallLeft(World world, float speedScale) {
+        Vector2 impulse = scaledImpulse(GameConstants.LEFT_LINEAR_IMPULSE, speedScale);
         BodyDef bdef = new BodyDef();
         bdef.type = BodyDef.BodyType.DynamicBody;
         bdef.position.set(new Vector2(GameConstants.BALL_LEFT_X,
@@ -212,7 +255,7 @@
                         new Vector2(GameConstants.BALL_LEFT_X,
                                 GameConstants.BALL_LEFT_Y),
                         PositionType.LEFT,
-                        GameConstants.LEFT_LINEAR_IMPULSE,
+                        impulse,
                         ColorEnum.PINK
                 )
         );
@@ -221,10 +264,18 @@
         return ball;
     }
     /**
-     * Starts at (16, 24.7), the rightmost spawn point, with impulse (6, 0) and YELLOW, the colour
-     * of the left bar.
+     * Creates the rightward bullet at normal speed.
      */
     public static Body createBallRight(World world) {
+        return createBallRight(world, DEFAULT_SPEED_SCALE);
+    }
+
+    /**
+     * Starts at (16, 24.7), the rightmost spawn point, with impulse (6, 0) times speedScale and
+     * YELLOW, the colour of the left bar.
+     */
+    public static Body createBallRight(World world, float speedScale) {
+        Vector2 impulse = scaledImpulse(GameConstants.RIGHT_LINEAR_IMPULSE, speedScale);
         BodyDef bdef = new BodyDef();
         bdef.type = BodyDef.BodyType.DynamicBody;
         bdef.position.set(new Vector2(GameConstants.BALL_RIGHT_X,
@@ -242,7 +293,7 @@
                         new Vector2(GameConstants.BALL_RIGHT_X,
                                 GameConstants.BALL_RIGHT_Y),
                         PositionType.RIGHT,
-                        GameConstants.RIGHT_LINEAR_IMPULSE,
+                        impulse,
                         ColorEnum.YELLOW
                 )
         );
